Tapping a cart row's subtract button runs one long nested block. That block builds the NUMEDIT request, finds the cart page container and starts the task, with the dispatch packed onto a single very long line. It is hard to read and hard to change. Restructure it so each concern stands on its own and the early-exit case is obvious. The request sent and the button behaviour must stay exactly the same.

Right now `onClick` animates the tap. Then, inside an `if (!this.editable.equals("1"))` block, it does three different jobs in a row. It disables the button. It builds two nested `HashMap`s, with "mid", "gid", "token" and "mark" in the parameter map and "request" and "param" in the outer one, and serialises them with `JsonUtil.toJson`. Last, it casts the adapter's context to `Activity` to look up `R.id.mall_shop_car_page` and starts an `AsyncRequestTask`. The cast, the lookup, the task, the listener array and the `CartReduceCallback` all sit in one expression on one line. Most of the method lives inside the negated condition, so the "do nothing but animate" case reads as the exception rather than the simple exit it is.

I want to invert the condition into a guard that returns when `editable` is "1". I also want to pull the two self-contained pieces out into private helpers: one that builds the reduce request JSON and one that finds the cart page container. The helpers go right after the constructor, so `onClick` reads top to bottom as animate, bail out, disable, build, dispatch. I keep the comments where they belong. The note about `editable` doubling as the callback's quantity stays at the dispatch. The note that the context must be an `Activity` moves onto the container helper, because that is where the cast now lives. I considered one helper that does the whole send, but that would hide the `paramView.setClickable(false)` call. That call pairs with the re-enabling in the callback, and it should stay visible beside the dispatch.

Order matters a little. Today the JSON is computed before the cast and the view lookup. To keep that, I still assign the request to a local `json` before building the task, and then call the container helper as an argument. The arguments to `AsyncRequestTask` stay in the same positions: an empty string, the owner's context, the container, then the JSON. The callback still gets `this`, `this.editable`, `storeIndex`, `itemIndex` and the tapped view. The constructor and the `owner` field stay as they are, because the callback reaches through `this.owner.owner` to the adapter's items, handler and `notifyDataSetChanged`.

Two examples. With `editable` "1", the old code and the new code both only run `ViewAnimator.animateClick(paramView, 0.75F)`. The button stays clickable and nothing is sent. With `editable` "3" and `goodsId` "77", both versions set the button unclickable. Both send JSON whose outer "request" is "NUMEDIT", with a param map that holds `AppConstants.mid`, gid "77", the login token and mark "-". Both hand "3" to `CartReduceCallback` as its quantity. The payload comes from the same `JsonUtil.toJson` call on the same map contents, so nothing a server relies on changes.

A test should pin down that a tap with "1" leaves the view clickable and starts no task. It should also check that any other value disables the view and produces the same NUMEDIT payload as before, field for field. A context that is not an `Activity` should still fail with the same cast error, now raised inside the helper.

@@ -37,29 +37,41 @@
         this.itemIndex = itemIndex;
     }
 
+    private String buildReduceRequest()
+    {
+        final HashMap paramHashMap = new HashMap();
+        paramHashMap.put("mid", AppConstants.mid);
+        paramHashMap.put("gid", this.goodsId);
+        paramHashMap.put("token", AppState.loginInfo.get("token"));
+        paramHashMap.put("mark", "-");
+        final HashMap nodeHashMap = new HashMap();
+        nodeHashMap.put("request", "NUMEDIT");
+        nodeHashMap.put("param", paramHashMap);
+        return JsonUtil.toJson(nodeHashMap);
+    }
+
+    private ViewGroup findCartPage()
+    {
+        // The adapter's context must be an Activity, because it is cast to find the cart page
+        // container.
+        return (ViewGroup) ((Activity) this.owner.context).findViewById(R.id.mall_shop_car_page);
+    }
+
     @Override
     public void onClick(View paramView)
     {
         ViewAnimator.animateClick(paramView, 0.75F);
         // When editable is "1" the tap only animates, with no request and no disable. Since the
         // same string serves as the callback's quantity, this skips decrementing a count of 1.
-        if (!this.editable.equals("1")) {
-            // The button stays unclickable until CartReduceCallback or ReduceFailureRunnable
-            // re-enables it.
-            paramView.setClickable(false);
-            final HashMap paramHashMap = new HashMap();
-            paramHashMap.put("mid", AppConstants.mid);
-            paramHashMap.put("gid", this.goodsId);
-            paramHashMap.put("token", AppState.loginInfo.get("token"));
-            paramHashMap.put("mark", "-");
-            final HashMap nodeHashMap = new HashMap();
-            nodeHashMap.put("request", "NUMEDIT");
-            nodeHashMap.put("param", paramHashMap);
-            final String json = JsonUtil.toJson(nodeHashMap);
-            // editable is passed in the callback's quantity position, so it must hold a numeric
-            // count. The adapter's context must be an Activity, because it is cast to find the
-            // cart page container.
-            new AsyncRequestTask("", this.owner.context, (ViewGroup) ((Activity) this.owner.context).findViewById(R.id.mall_shop_car_page),json).execute(new TaskListener[] { new CartReduceCallback(this, this.editable, this.storeIndex, this.itemIndex, paramView) });
+        if (this.editable.equals("1")) {
+            return;
         }
+        // The button stays unclickable until CartReduceCallback or ReduceFailureRunnable
+        // re-enables it.
+        paramView.setClickable(false);
+        final String json = buildReduceRequest();
+        // editable is passed in the callback's quantity position, so it must hold a numeric
+        // count.
+        new AsyncRequestTask("", this.owner.context, findCartPage(), json).execute(new TaskListener[] { new CartReduceCallback(this, this.editable, this.storeIndex, this.itemIndex, paramView) });
     }
 }
